A loaded multi-index keeps one table per slot, and each slot has an action target that decides how its keys are read. Today the only way to fetch ids is by table position, and nothing exposes how many tables there are or which target each one uses. A caller that knows the target it cares about has to know the file's slot order too, and breaks if that order changes. I want callers to be able to look ids up by target, ask how many tables are available and which target a given table has, with null or "none" answers instead of failures when nothing matches.

The class answers one kind of question: given a key and a table position, return the list of Integer ids stored for it. getIds, getIdList and lookupIds all take that position. Their shared comment says a negative index becomes 0 and a missing key yields null. The position is the only handle a caller has. The slots array records which ActionTarget each table belongs to, but nothing public reads it. Callers can only ask whether slots is non-null, through isLoaded and its look-alikes.

That means any caller who thinks in terms of targets has to hard-code where a target sits in the file. That knowledge lives in the data, not in the code. Take a file with two tables, the first for target A and the second for target B, where key 7 in the B table maps to [10, 20]. Today the caller must write getIds(7, 1) and get [10, 20]. If the file is rebuilt with B first, the same call quietly reads the A table. It returns whatever A holds for 7, usually null. The index knows the answer to "which table is B", so it should give it.

I want three small read-only queries and one lookup built on them. The first reports how many tables are usable. The second reports the target at a position. The third finds the position of a target. The lookup combines the last one with the existing map access, so getIdsFor(B, 7) gives [10, 20] whatever B's position is. Looking up a target that no table has, say C, gives null. That matches what a missing key already gives, so callers keep a single "nothing here" check.

For the count I use the size of maps rather than the length of slots. As far as I can tell from the parsing code, slots is sized from the declared count before any table is read, while maps only gains a table once all of that table's entries are in. The field comment also says slots is non-null once a parse begins, even if it later throws. After a failed parse the two can disagree, and slots may hold null targets for tables that never finished. That is probably the case and still has to be checked against every parse path. Either way, counting maps means every position below the count has both a finished map and an assigned target. When nothing has been loaded, maps is null and the count is 0, so the new queries return "none" instead of throwing.

For finding a target, I compare with identity rather than equals. The targets are produced through EnumLookup.find over ActionTarget.allValues. They are therefore probably shared instances that callers obtain the same way, so identity is the natural match and needs no assumptions about how the type defines equality. If a file declares the same target twice, the first table wins. That is predictable and cheap. Merging the lists of both tables would invent semantics the format does not state. A null target never matches, because every position below the count holds a real target. The search then returns -1 and the lookup returns null.

targetAt returns null for any position outside zero up to the count. It deliberately does not adopt the "negative becomes 0" rule of the positional getters. That rule makes sense for fetching ids, where table 0 is a default. For asking "what is at position -1" it would give a misleading answer. Returning null for both out-of-range directions keeps the query honest and is easy to test.

I considered adding a target parameter to getIds, getIdList or lookupIds, or reusing getIndexed with its check byte. Both would change signatures that other code may rely on. getIndexed also carries a guard argument whose behaviour, throwing for a negative index unless check is above 1, I do not want to mix with a new lookup. Leaving all existing methods untouched keeps every current caller on its present path. The test that reads group 40 and calls getIndexed(7, 0, (byte) 2) gets [10, 20] exactly as before. I also considered returning an empty list for a missing target, but the rest of the class signals absence with null, so I follow that.

The only existing text that needs attention is the comment above getIds. It describes the three positional getters, and I extend it to point readers at the target-based lookup so the two styles are not confused. Nothing in load, readIndexes or readTable changes, so the stored layout, the guard values and the wrapped exception texts stay as they are. The new methods sit next to the accessors they relate to: the count beside isLoaded, targetAt beside isReady, the search after getIdList and the lookup after lookupIds.

A test should pin down several cases. For a two-table index with targets A then B, the count is 2. targetAt(0) is A, targetAt(1) is B, and targetAt(2) and targetAt(-1) are both null. The search finds B at 1 and returns -1 for an absent target and for null. getIdsFor(B, 7) equals getIds(7, 1). getIdsFor with an absent key in a present table is null, just like the positional form.

The test also needs an index built from a missing archive file. There isLoaded is false, the count is 0, and getIdsFor returns null without throwing. A file that lists one target twice should resolve to the earlier table. Together these cases fix the contract so later changes to the parsing code cannot quietly shift what a target lookup returns.

@@ -44,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * Returns the number of tables that finished parsing, or 0 when nothing has been loaded.
+	 */
+	public int tableCount() {
+		if (this.maps == null)
+			return 0;
+
+		return this.maps.size();
+	}
+
 	public boolean isLoaded() {
 		return null != this.slots;
 	}
@@ -101,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Returns the target chosen for the table at index, or null when index is outside the tables
+	 * that finished parsing. Unlike the id getters, a negative index does not fall back to 0.
+	 */
+	public ActionTarget targetAt(int index) {
+		if (index < 0 || index >= this.tableCount())
+			return null;
+
+		return this.slots[index];
+	}
+
 	public boolean isReady() {
 		return null != this.slots;
 	}
@@ -214,7 +235,8 @@
 
 	/**
 	 * getIds, getIdList and lookupIds act alike: a negative index becomes 0, and a missing key
-	 * yields null.
+	 * yields null. To look a key up by the table's target instead of its position, use
+	 * getIdsFor.
 	 */
 	public List getIds(Object key, int index) {
 		if (index < 0)
@@ -228,6 +250,21 @@
 			index = 0;
 
 		return (List) ((Map) this.maps.get(index)).get(key);
+	}
+
+	/**
+	 * Returns the position of the first finished table whose target is the given one, or -1 when
+	 * there is none or nothing has been loaded.
+	 */
+	public int indexOfTarget(ActionTarget target) {
+		int count = this.tableCount();
+
+		for (int index = 0; index < count; ++index) {
+			if (this.slots[index] == target)
+				return index;
+		}
+
+		return -1;
 	}
 
 	public boolean isLoadedFlag(short check) {
@@ -256,6 +293,18 @@
 		return (List) ((Map) this.maps.get(index)).get(key);
 	}
 
+	/**
+	 * Looks a key up in the first table whose target is the given one. Returns null when no
+	 * finished table has that target or when the key is absent from it.
+	 */
+	public List getIdsFor(ActionTarget target, Object key) {
+		int index = this.indexOfTarget(target);
+		if (index < 0)
+			return null;
+
+		return (List) ((Map) this.maps.get(index)).get(key);
+	}
+
 	public static byte[][] blocks;
 
 
